Each album list notification carries exactly one type code. When the share album service has two things to report at once, say types 1 and 4, the caller has to queue two runnables, and the screen reloads its albums twice for the same final state. Please let a caller hand over several type codes from one sender and have them applied in a single run, with at most one reload or refresh however many of the codes ask for it. Passing a single type must keep working exactly as it does now.

The runnable holds one `notifyType`, set from the `type` argument of its only constructor. In `run()` that value is compared with 1, 4 and 5 when the target is a `QZoneShareAlbumService`, and with 53 when it is a `QZoneWriteOperationService`. All three share album codes lead to the same branch, which calls `activity.reloadShareAlbums()`. So the codes differ for the sender but not for the screen: any one of them asks for the same work.

That makes the single-code shape wasteful when a sender has more than one thing to say. A caller with codes 1 and 4 builds two runnables, and each enters the reload branch on its own. The second reload repeats the first for no benefit I can find in this branch. How expensive a reload is depends on the activity, which I would still have to check, but asking for it twice is avoidable because the runnable is the place that knows 1, 4 and 5 mean the same thing.

I want the runnable to accept further codes next to the first one and test the whole set once. The natural form is a second constructor with the same three parameters followed by a variable number of ints. The existing constructor stays and delegates with an empty array. Java prefers a fixed-arity match before it considers varargs, so a call with three arguments still resolves to the old constructor, and code already compiled against it still finds its signature.

An alternative is to loop over the codes inside `run()` and apply the existing conditions to each. That would be shorter, but it would reload once per matching code, which is the very thing I want to avoid. Another is to turn `notifyType` into an array. The field is package-private, so another class in the package could probably read it as an int, and changing its type for this is not worth the risk. I keep it as the first code and put the rest in a separate `furtherTypes` field.

The conditions then become questions about the set: does it contain 1, 4 or 5, and does it contain 53. A small private `hasType` helper answers them by looking at `notifyType` first and then at the further codes. Order and duplicates do not matter, and codes that neither branch knows are ignored, just as an unknown single code is today. The sender's class still decides which codes count, so 53 from a share album service does nothing.

Take a share album service with codes 1 and 4. Under the present lines that is two runnables; `notifyType == 1` is true in one, `notifyType == 4` in the other, and `reloadShareAlbums()` is called twice. With the new constructor it is one runnable with `notifyType` 1 and `furtherTypes` holding 4; `hasType(1)` is true, the branch is entered once and there is one reload. With codes 2 and 5, `hasType(1)` and `hasType(4)` are false, `hasType(5)` finds the 5 among the further codes, and again there is one reload. A lone 53 from the write operation service gives one `tryRefresh()` before and after.

A runnable is normally built at one moment and run at a later one, so I copy the array in the constructor. Otherwise a caller that reuses its buffer could change what the notification means before it runs. The copy also means that an explicit null array fails at construction, in front of the caller who passed it, rather than inside `run()`, where the catch block would only log it. The class comment describes a single numeric type, so it needs a sentence about several codes and the at-most-once effect.

Tests should pin down that codes 1, 4 and 5 together cause exactly one reload, that a match found only among the further codes still counts, that 53 repeated gives one refresh, and that changing the passed array after construction has no effect. One test with the three-argument constructor should confirm the single-code behaviour. Grouping remains the caller's decision: two separately queued runnables still act separately, so existing senders gain nothing until they pass their codes together.

@@ -2,7 +2,9 @@
  * Runnable that applies a service notification to the share album list screen, chosen by the
  * sender's class and a numeric type. Share album service types 1, 4 and 5 reload the albums, and
  * if none remain they also reset the list and its paging. Write operation service type 53 triggers
- * a refresh. Exceptions are logged with the activity's log tag instead of being thrown.
+ * a refresh. Several types from one sender can be applied in a single run, which reloads or
+ * refreshes at most once. Exceptions are logged with the activity's log tag instead of being
+ * thrown.
  */
 package unnamed;
 
@@ -20,12 +22,28 @@
      */
     final Object notifyTarget;
     final int notifyType;
+    /**
+     * Type codes applied together with notifyType in the same run; empty for a single type.
+     */
+    final int[] furtherTypes;
 
     public AlbumListNotifyRunnable(QZoneShareAlbumListActivity activity, Object target, int type)
+    {
+        this(activity, target, type, new int[0]);
+    }
+
+    /**
+     * Combines several type codes from one sender, so that codes asking for the same reload or
+     * refresh cause it only once.
+     */
+    public AlbumListNotifyRunnable(QZoneShareAlbumListActivity activity, Object target, int type,
+            int... furtherTypes)
     {
         this.activity = activity;
         this.notifyTarget = target;
         this.notifyType = type;
+        // Copied because the caller may reuse its array before this runs.
+        this.furtherTypes = furtherTypes.clone();
     }
 
     @Override
@@ -36,7 +54,7 @@
         {
             if (notifyTarget instanceof QZoneShareAlbumService)
             {
-                if (notifyType == 1 || notifyType == 4 || notifyType == 5)
+                if (hasType(1) || hasType(4) || hasType(5))
                 {
                     activity.reloadShareAlbums();
                     // A null or empty album list after reloading clears both the list and its
@@ -52,7 +70,7 @@
             // get both checks.
             if (notifyTarget instanceof QZoneWriteOperationService)
             {
-                if (notifyType == 53)
+                if (hasType(53))
                 {
                     activity.tryRefresh();
                 }
@@ -65,4 +83,23 @@
             QZLog.e("QZLog", activity.logTag + " onNotify() Exception" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether any of the type codes carried by this notification equals the given one.
+     */
+    private boolean hasType(int type)
+    {
+        if (notifyType == type)
+        {
+            return true;
+        }
+        for (int further : furtherTypes)
+        {
+            if (further == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
